The product norm record carries a lower order limit, an upper order limit and a stock count, but it gives no answer to the question a buyer's screen needs: may this many items be ordered? The limits come out as raw text, so every screen must parse them itself, and comparing them as text gives wrong results. Let callers ask the record for the smallest and largest quantity that can be ordered, and whether a given quantity is acceptable. A missing, unreadable or non-positive limit should count as no limit, and stock always caps the quantity. Existing values must read as before.

The record stores numUpLimit and numLowLimit as Strings and hands them back untouched. Its own header says there is no logic and there are no derived values, and the comment on the two limits already warns that comparing them as text misleads. So the knowledge of how to read them sits in a comment, while the work falls on whoever holds the record. The dialogs that use this record take stock, the sku id, the price and a picture from it, so a quantity check there would need the limits turned into numbers first.

The cause is that three values which only make sense together are exposed separately, two as text and one as an int. With numLowLimit "2" and numUpLimit "10", a text comparison puts the upper limit below the lower one, because '1' sorts before '2'. A caller who parses instead must decide what null or an empty string means, and two callers can easily decide differently.

I could change the limits to int, but that would alter the type of existing getters and setters and lose the difference between an absent limit and zero. It could also upset whatever fills the record from a response. Parsing inside the setters is no better, since a mapper that writes fields directly would probably bypass them. Computing the answer when it is asked for works however the fields were filled, and leaves the stored text alone.

So I add smallestQuantity, largestQuantity and allowsQuantity, with one private helper, parseLimit, that both bounds share. The names deliberately lack a get or is prefix: a mapper that discovers properties through accessors would otherwise probably treat them as extra properties of the record. The smallest quantity falls back to 1, since an order of zero items makes no sense. The largest is the lower of numUpLimit and stock, and falls back to stock alone when there is no usable upper limit.

Take numLowLimit "2", numUpLimit "10" and stock 7. Today a caller gets the two strings and the int 7 and must combine them. With the new methods smallestQuantity gives 2 and largestQuantity gives 7, because stock is below the limit. allowsQuantity then accepts 2 and 7 and refuses 1 and 8. With numLowLimit null, numUpLimit "" and stock 3, the range is 1 to 3, where a direct Integer.parseInt on either limit would throw a NumberFormatException.

Some records permit no order at all, and that should come out plainly. With numLowLimit "5" and stock 3, the smallest is 5 and the largest is 3, so allowsQuantity is false for every number. I keep the bounds as they are rather than pulling one towards the other, because offering 3 items would break the lower limit. Stock 0 gives a largest quantity of 0, so nothing is accepted there either. The comments say that the largest can fall below the smallest, since a caller feeding both into a stepper must handle it.

The least certain choice is what "0" means in a limit. I read zero or a negative number as no limit, since an upper limit of zero would merely forbid every sale, which stock 0 already expresses. That meaning still has to be checked against what the server sends. Text such as "5.0" is not a whole number to Integer.parseInt, so it also falls back; surrounding spaces are trimmed first and do no harm.

Two comments need care. The header's claim of no logic or derived values becomes false, so I reword it to name the quantity checks and keep the point that setters validate nothing. The note on the limits stays true and gains a pointer to the numeric methods. Tests should pin the inclusive ends of the range, the fallback for null, empty, "abc", "0" and "-1", the cap by stock in both directions, and the case where the lower limit exceeds stock. They should also confirm that getNumUpLimit and getNumLowLimit still return exactly the text that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of ids, limits, prices, quantities, commissions, a state, timestamps and a
- * picture through get/set pairs, with no logic, validation or derived values. Most numeric-looking
+ * picture through get/set pairs. The setters validate nothing, and the only derived values are the
+ * order quantity checks, which read numLowLimit, numUpLimit and stock. Most numeric-looking
  * values are Strings, while id, productId, skuId, onlineProductId, state and stock are int. So int
  * fields read 0 and String fields read null until set.
  */
@@ -18,7 +19,7 @@
     /**
      * numUpLimit and numLowLimit are separate Strings with no check that one is not below the
      * other, and comparing them as text misleads. "10".compareTo("2") is negative, while the
-     * parsed values give 10 > 2.
+     * parsed values give 10 > 2. Use smallestQuantity and largestQuantity to get usable numbers.
      */
     private String numUpLimit;
     private String numLowLimit;
@@ -108,6 +109,29 @@
         this.numLowLimit = numLowLimit;
     }
 
+    /**
+     * The fewest items that can be ordered: numLowLimit as a number, or 1 without a usable limit.
+     */
+    public int smallestQuantity() {
+        return parseLimit(numLowLimit, 1);
+    }
+
+    /**
+     * Reads a limit as a whole number. A limit that is null, not a whole number, or below 1 counts
+     * as no limit and gives the fallback.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -220,6 +244,21 @@
         this.stock = stock;
     }
 
+    /**
+     * The most items that can be ordered: the lower of numUpLimit and stock, or stock alone without
+     * a usable limit. It can be below smallestQuantity, and then no quantity can be ordered.
+     */
+    public int largestQuantity() {
+        return Math.min(parseLimit(numUpLimit, stock), stock);
+    }
+
+    /**
+     * Whether this many items can be ordered; both ends of the range are allowed.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity >= smallestQuantity() && quantity <= largestQuantity();
+    }
+
     public String getSkuPicture() {
         return skuPicture;
     }
